A popup shown by ShowPopup is not tied to the TextView it was opened for. When the popup is picked from, the click handler and its 50 ms delayed follow-up use whatever the latest ShowPopupWithPara call stored: the target, the title array, the adapter slot, the list and the popup. A newer call made in between therefore sends the chosen text to the wrong TextView, can index the wrong title array, and closes the wrong popup. Each popup should write its own pick into its own TextView. Opening a new popup should close any one still showing.

ShowPopupWithPara loads a string array and measures the TextView's screen position and a width. It then stores the per-call state in fields: adapter_pos, SaveTextView, SaveTitle and NeedOtherDlg. It also sets popupWindow to null before calling showPopupWindow. showPopupWindow inflates a fresh layout into the listView field, fills Settingadapter[adapter_pos] with the titles and creates a new PopupWindow in the popupWindow field. It then attaches an item click listener to the list.

Every piece of state the listener needs is read from those fields at the moment of use, not at the moment the popup is shown. The listener reads adapter_pos and listView when the click arrives. The delayed Runnable reads popupWindow, SaveTextView, SaveTitle and adapter_pos again 50 ms later.

The field comment on SaveTextView even says so: a newer call made before the handler runs redirects the text to the newer target. That is not a feature anyone would want. It is a consequence of the listener closing over the object instead of over the values of the showing it belongs to.

There is a second, related weakness. ShowPopupWithPara discards the reference to a popup that may still be on screen by assigning null to popupWindow, and it never dismisses it. If the method is called programmatically while a popup is open, the old popup stays visible with nothing pointing at it. A pick in that orphaned popup then updates whatever slot adapter_pos now names. It notifies the newer listView, dismisses the newer popup and writes into the newer TextView using the newer titles.

Take an example. Slot 0 is shown for TextView A with titles {"Low", "High"}, and the user picks position 1. Before the 50 ms pass, ShowPopupWithPara is called for slot 1, TextView B, with a one-entry array {"x"}. Under the present lines the Runnable dismisses B's popup, which was just opened. It then evaluates SaveTitle[Settingadapter[1].positem], which is B's array indexed by slot 1's own stored position. That position has nothing to do with the click. With a one-entry array, any stored value other than 0 throws an index exception, and a stored 0 writes "x" into B while A never gets "High".

Under the new lines, A receives "High", B's popup stays open, and slot 1's stored position is untouched.

The fix is to pin each showing's state at the moment it is shown. In showPopupWindow I take final locals for the slot (from adapter_pos), the target (from SaveTextView), the titles, the list and the adapter for that slot. I also keep a final reference to the PopupWindow created for this showing. For the slot, target, titles, list and popup, the listener and the Runnable use only these locals, plus the clicked position copied into a final local so the anonymous Runnable can use it regardless of the language level.

The fields stay, still written by ShowPopupWithPara, so the documented flow of measuring, storing and then reading in showPopupWindow is unchanged. I rewrite the field comment because it currently describes the redirection as how things work.

I considered clearing or locking the fields while a pick is pending, or refusing a new ShowPopupWithPara until the Runnable has run. Both keep the shared-state design and just move the race around. A refusal would also change what callers get from a call that works today. Capturing per-showing values is the approach the anonymous-class structure already invites, and it removes the dependency entirely.

Reading the text from the captured position instead of Settingadapter[slot].positem also matters when two popups share a slot. A newer showing for the same slot could change positem before the Runnable fires. With two quick clicks in one popup, the first Runnable writes the first pick and the second writes the second, so the TextView still ends on the last pick, as it does now.

For the orphaned popup, ShowPopupWithPara now dismisses the current popup before replacing the reference. It does not merely null it. A pick already pending in that popup is not lost: its Runnable still holds its own target and titles and writes its text after the dismissal.

The Runnable now dismisses only its own popup. It clears the popupWindow field only if the field still refers to that same popup, so a newer popup shown in the meantime stays open and stays tracked.

A popup can also go away by an outside touch or the back key. In that case the field keeps pointing at a dismissed window. Calling dismiss on a window that is no longer showing is harmless, but it is cleaner for the field to mean "the popup currently open". So I register a dismiss listener that clears the field when the dismissed popup is still the current one.

Some edge cases need checking. The adapter_pos value is still used as an index straight away, so the -1 case remains as the existing comment describes, and I keep that comment. The same GuardAdapter object is reused when a newer showing targets the same slot. initdata then reloads it with the new titles, but the old list has been dismissed by then, so nothing visible depends on it. The Handler is still created inside onItemClick on the UI thread, as before. lastPosiItem is still set from the slot's previous position, now read through the captured adapter, which is the same object Settingadapter[slot] returns. NeedOtherDlg and the width and position arithmetic are untouched.

A test should pin several things down. Open a popup for one TextView, click an entry, and call ShowPopupWithPara for a second TextView and a different slot before the delay ends. The first TextView must receive the clicked title, the second must be unchanged, and the second popup must still be showing. A second test calls ShowPopupWithPara twice without any click and checks that the first popup is no longer showing. A third dismisses a popup by an outside touch and then opens another, checking that the field-based bookkeeping does not close the new one.

@@ -42,9 +42,9 @@
     private GuardAdapter []Settingadapter;
     
     /**
-     * Target and titles from the last ShowPopupWithPara call. The delayed click handler reads
-     * these fields when it runs, so a newer call made before then redirects the text to the newer
-     * target.
+     * Target and titles from the last ShowPopupWithPara call. showPopupWindow copies them, with
+     * the slot, the list and the popup, when the popup is shown, so a pick in that popup always
+     * goes to its own TextView even if a newer call has replaced these fields in the meantime.
      */
     private TextView SaveTextView = null;
     private String []SaveTitle; 
@@ -91,7 +91,12 @@
        adapter_pos = itemIdex;
        SaveTextView = curText;
        SaveTitle = title; 
-       popupWindow = null;
+       // A popup still open from an earlier call is closed first; a pick already pending in it
+       // still goes to its own TextView.
+       if(popupWindow!=null){
+    	   popupWindow.dismiss();
+    	   popupWindow = null;
+       }
        NeedOtherDlg = OtherDlg;
        
        showPopupWindow(parent,mOffset[0],mOffset[1],(int) px,title,Icon);
@@ -103,11 +108,18 @@
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.select_dialog, null);
         listView = (ListView) layout.findViewById(R.id.lv_dialog);
 		// adapter_pos must already be set by ShowPopupWithPara. With its initial -1, this index
-		// would be out of range.
-		Settingadapter[adapter_pos].initdata(context,title,Icon);   
-		listView.setAdapter(Settingadapter[adapter_pos]);
+		// would be out of range. The slot, target, titles and list of this showing are fixed
+		// here, because the fields may be replaced by a newer call before a pick is handled.
+		final int slot = adapter_pos;
+		final TextView target = SaveTextView;
+		final String []titles = title;
+		final ListView shownList = listView;
+		final GuardAdapter adapter = Settingadapter[slot];
+		adapter.initdata(context,titles,Icon);
+		shownList.setAdapter(adapter);
 		
-        popupWindow = new PopupWindow(this.context);
+        final PopupWindow shown = new PopupWindow(this.context);
+        popupWindow = shown;
         // A background drawable lets the popup close on an outside touch or on back on older
         // platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -116,6 +128,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setContentView(layout);
+        // Once this popup is gone, for any reason, it is no longer the current one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(popupWindow==shown){
+					popupWindow = null;
+				}
+			}
+		});
         
         popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
  
@@ -123,22 +144,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The previous selection is kept, the new position is stored, and
-				// notifyDataSetChanged redraws the rows so the mark moves before the popup closes.
-				lastPosiItem = Settingadapter[adapter_pos].positem;
-				Settingadapter[adapter_pos].positem=position;
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				// The previous selection is kept, the new position is stored in this popup's own
+				// slot, and notifyDataSetChanged redraws this popup's rows so the mark moves before
+				// it closes.
+				lastPosiItem = adapter.positem;
+				adapter.positem=position;
+				((BaseAdapter) shownList.getAdapter()).notifyDataSetChanged();
 				
 				// The 50 ms delay lets the redrawn mark show briefly before dismissal. The text
-				// then comes from the slot's stored position, which equals the clicked one.
+				// is the clicked entry of this popup's titles and goes to this popup's TextView.
+				final int picked = position;
 				new Handler().postDelayed(new Runnable(){
 		            @Override
 		            public void run(){	                
-		            	if(popupWindow!=null){
-		           		   	popupWindow.dismiss();
-		           		   	popupWindow = null;
-		            	}	
-		            	SaveTextView.setText(SaveTitle[Settingadapter[adapter_pos].positem]);
+		            	// Only this popup is closed; a newer one shown in the meantime stays open.
+		            	shown.dismiss();
+		            	if(popupWindow==shown){
+		            		popupWindow = null;
+		            	}
+		            	target.setText(titles[picked]);
 		            }
 	            }, 50);
 			}
